Nothing in the app can tell which step of the sign-in a user has got to: the form, the choice of 2FA method, the 2FA code, the captcha or the rules. The sign-in graph injects all of them but only exposes a fragment graph, which says nothing about the step.

Let the owner of this graph read the last opened step and, if it wishes, hear of each step as it opens, together with the step before it. A newly injected host starts from no step. Existing construction and injection must keep working unchanged when nobody listens.

The class registers an injector for the sign-in host and for each of its steps, so it is the one place that handles every step as its fragment comes to life. What it offers to the outside today is narrower: the info page provider and lastGraph, whose comment says that its activity's router serves the rules' delegate. A FragmentGraph is of use for finding a router, but it does not say whether the user is looking at the form, the captcha or the rules.

The gap is plainest at AuthCodeFragment. Its registration is a single expression that hands back the injectMembers of the base injector. When the code step is injected, the base members are set and nothing else happens, so no state in this class moves. An owner that wants to know how far a sign-in goes, for instance to see at which step people stop, has nothing to read and nothing to hook into.

I want two things on the graph: a readable last step and an optional listener. The field answers a question asked at any moment, such as a help screen that wants to know where the user was. The listener answers the question of sequence, which a single field loses as soon as the next step overwrites it. Both follow from the same event, so one private method can serve them, and each step only has to name itself.

For the type of the step I prefer a small enum to the fragment class. Passing SignInFragment.class and its siblings around would work without a new type, but it would tie every listener to the UI module's class names, and a switch over classes is clumsy. The enum has five constants, one per step. The host is deliberately not among them: it is the frame around the steps, and reporting it as one would make each listener filter it out.

The listener receives the previous step as well as the new one. The rules may be reached straight from the form or after a code, and those are different paths. A listener could keep the previous value itself, but then each one would also need to know when a sign-in begins afresh, which only the host's injection shows. So the host's injector sets the last step back to null, and the first step after that arrives with a null previous.

The other route I considered is a further constructor argument. AccountScreensGraph builds this object with its intent handlers and the captcha URL provider among the arguments, and keeps the result, so it already has a reference on which to set an optional listener. Leaving the constructor alone means that call compiles as it stands. A public volatile field also matches how lastGraph is exposed, so I do not bring in a second convention for the same kind of state.

Placement inside the injectors matters. Each step reports as the last statement of the lambda that takes the instance, after the base members and the step's own fields are assigned. Reporting in the outer lambda, where the graph arrives, would mark a step as open when its injector is merely built. Reporting before the assignments would let a listener that throws leave a half-injected fragment behind. For the code step this means turning the one-line method reference into the same block form that the other steps use; the base injector is still created once per graph and called once per instance.

Take a user who goes from the form to the 2FA code. Under the present lines, SignInFragment gets its base members, appFeatures and intentHandler, AuthCodeFragment gets its base members, and the graph holds no trace of either as a step. Under the new lines the host's injection leaves lastStep at null, the form then calls the listener with null and FORM, and the code step calls it with FORM and AUTH_CODE. Afterwards lastStep reads AUTH_CODE. With stepListener left at null, the same path ends with the same lastStep and no call is made.

Injection is not quite the same as being on screen, and I want the comments to say so. If the user goes back to a form whose fragment is still alive, it is probably not injected again, so lastStep keeps the later step. Conversely, a recreated screen injects its fragments anew. If the host is recreated too, the code step arrives again with a null previous; if only the step is, it arrives with AUTH_CODE as its own predecessor. Following real visibility would need lifecycle callbacks on each fragment, which is a larger matter than this graph's job of injection.

The reset relies on the host being injected before the steps it contains. That is how nested fragments normally attach, parent first, but it still has to be checked that the steps really live in the host's child manager. It is also worth checking what happens when a restored back stack holds several steps: they are probably injected one after another, and the last of them is the one that stays in lastStep.

On threads, injection probably always happens on the main thread, and the volatile fields are there for readers elsewhere, as with lastGraph. The helper reads the listener once into a local before testing it, so an owner that clears the field at that moment cannot cause a null call. It also stores the new step before calling out, so a listener that looks at lastStep sees the step it is being told about. I do not catch what a listener throws; hiding it would only make a faulty listener harder to find.

A test should inject the host and then each of the five steps and compare the listener's pairs with the expected order, the first having a null previous. It should inject the host once more and find lastStep null with no extra call, and repeat one step to pin down that it is reported twice. A run without a listener should still set lastStep. For the code step I would also assert that the base members are still set, since its registration changes shape. In each case the fragment's own fields should already be filled when the listener is called.

@@ -34,12 +34,47 @@
  * manager, app info) and its own fields, and the rules step's view model over the info pages. The
  * other steps' view models are in {@link ProcessGraph}. The intent handler (per activity), the web
  * captcha's URL use case and the native rules' delegates come from the caller ({@link AccountScreensGraph}).
+ * Each step is noted as its fragment is injected: {@link #lastStep} holds the latest one, and
+ * {@link #stepListener} can be set to hear of them in turn.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SignInScreensGraph {
   public final Provider<IInfoPageDataSource> infoPageDataSourceProvider;
   /** The graph of the last injected sign-in fragment: its activity's router serves the rules' delegate. */
   public volatile FragmentGraph lastGraph;
+  /**
+   * The last sign-in step whose fragment was injected, or null if there was none since the host was
+   * last injected. A step that is returned to without a new injection is not noted again.
+   */
+  public volatile Step lastStep;
+  /** Told of each step right after its fragment's members are set; null when nobody listens. */
+  public volatile StepListener stepListener;
+
+  /** The steps inside the host ({@code SignInMainFragment}), each shown by one fragment. */
+  public enum Step {
+    /** The sign-in form ({@code SignInFragment}). */
+    FORM,
+    /** The choice of the 2FA method ({@code AuthMethodsFragment}). */
+    AUTH_METHODS,
+    /** The entry of the 2FA code ({@code AuthCodeFragment}). */
+    AUTH_CODE,
+    /** The web captcha ({@code AuthCaptchaFragment}). */
+    CAPTCHA,
+    /** The acceptance of the rules ({@code RulesAcceptanceFragment}). */
+    RULES
+  }
+
+  /** Hears of the sign-in steps as they open. */
+  public interface StepListener {
+    /**
+     * Called on the injecting thread. A recreated fragment is injected anew, so the same step can
+     * be reported more than once.
+     *
+     * @param previous the step noted before this one, or null for the first since the host's injection
+     * @param step the step that opens
+     */
+    void onStepOpened(Step previous, Step step);
+  }
 
   public SignInScreensGraph(
       BettingAppComponent component,
@@ -67,6 +102,8 @@
         base.injectMembers(instance);
         instance.intentHandler = intentHandlers.apply(graph);
         instance.sessionWatcher = app.sessionWatcherProvider.get();
+        // A new host starts the steps afresh.
+        lastStep = null;
       };
     });
     FragmentGraph.registerInjector(SignInFragment.class, graph -> {
@@ -75,14 +112,22 @@
         base.injectMembers(instance);
         instance.appFeatures = app.appFeaturesProvider.get();
         instance.intentHandler = intentHandlers.apply(graph);
+        stepOpened(Step.FORM);
       };
     });
-    FragmentGraph.registerInjector(AuthCodeFragment.class, graph -> base(component, app, graph)::injectMembers);
+    FragmentGraph.registerInjector(AuthCodeFragment.class, graph -> {
+      MembersInjector base = base(component, app, graph);
+      return instance -> {
+        base.injectMembers(instance);
+        stepOpened(Step.AUTH_CODE);
+      };
+    });
     FragmentGraph.registerInjector(AuthMethodsFragment.class, graph -> {
       MembersInjector base = base(component, app, graph);
       return instance -> {
         base.injectMembers(instance);
         instance.intentHandler = intentHandlers.apply(graph);
+        stepOpened(Step.AUTH_METHODS);
       };
     });
     FragmentGraph.registerInjector(AuthCaptchaFragment.class, graph -> {
@@ -91,6 +136,7 @@
         base.injectMembers(instance);
         instance.getWebCaptchaUrlDataRxUC = getWebCaptchaUrlDataRxUCProvider.get();
         instance.schedulersProvider = component.schedulerProvider();
+        stepOpened(Step.CAPTCHA);
       };
     });
     FragmentGraph.registerInjector(RulesAcceptanceFragment.class, graph -> {
@@ -101,8 +147,19 @@
         instance.nativeRulesFactory = nativeRulesViewDelegateFactoryProvider.get();
         instance.intentHandler = intentHandlers.apply(graph);
         instance.appFeatures = app.appFeaturesProvider.get();
+        stepOpened(Step.RULES);
       };
     });
+  }
+
+  /** Notes the step as the last one, then tells the listener, if any, along with the step before it. */
+  private void stepOpened(Step step) {
+    final Step previous = lastStep;
+    lastStep = step;
+    final StepListener listener = stepListener;
+    if (listener != null) {
+      listener.onStepOpened(previous, step);
+    }
   }
 
   /** The members of the core fragment base: the fragment's scopes, the router, theme and app info. */
